The help legend is hard to maintain. Each entry is a hand-typed string with a hand-typed number in a long chain of concatenations, and one line holds two statements. Text goes into the HTML unescaped, so the "speed < 2" entry relies on the HTML parser tolerating a bare "<". A missing version name shows up as "vnull", and a failed lookup leaves a lone "v". The legend should be kept as plain text, numbered automatically in order and safely escaped, and it should render as it does today. The version line should appear only when a version is known.

Today `onCreate` builds the legend by starting a `String` with the first `<p>` element and then running `legend +=` about twenty more times. It wraps every entry by hand in `<p>` tags and prefixes it with a number typed directly into the literal, from "(1)" to "(18)". The number 18 shares a physical line with the first usage tip, so two statements sit side by side. After the tips comes `"<p><small>v" + version + "</small></p>"`, and the whole string goes to the deprecated single-argument `Html.fromHtml`. The content is fine. The problems come from mixing content with markup and with numbering.

The first concrete weakness is escaping. Entry 14 reads "Settings button (if speed < 2 meters per sec)", and that text goes into the HTML as is. The string handed to the parser is "<p>(14) Settings button (if speed < 2 meters per sec)</p>". Whether this shows a "<" depends on how lenient the parser is about a bare angle bracket, and any later entry mentioning "&" or "<b" would quietly break. The version string gets the same raw treatment.

The second weakness is the version line. `pInfo.versionName` is allowed to be null. In that case the concatenation yields "<p><small>vnull</small></p>" and the user sees "vnull". When `NameNotFoundException` is caught, `version` stays "", and the legend ends in a lone "v". Neither is useful, so I want the line left out whenever the version is null or empty.

The third weakness is numbering by hand. Inserting an entry in the middle means renumbering every literal after it. The double-statement line shows how easily these lines get mangled when someone edits the chain.

My plan is to move the content into two `private static final String[]` tables, `LEGEND_ITEMS` and `LEGEND_TIPS`, holding only plain text with no tags and no numbers. A `private static` helper, `buildLegendHtml(String version)`, builds the markup with a `StringBuilder`:
- Each item becomes "<p>(" + (i + 1) + ") " + escaped text + "</p>", so the numbers follow the array order.
- Each tip becomes "<p>" + escaped text + "</p>".
- The small version paragraph is appended only when `TextUtils.isEmpty(version)` is false, and the version is escaped too.

Escaping uses `TextUtils.htmlEncode`, which is part of the platform and turns "<" into "&lt;", so the parser never has to guess. `onCreate` shrinks to the toolbar setup, the version lookup and one `setText` call.

I considered keeping the `+=` chain and fixing the three issues in place, by escaping the one "<" by hand and adding a null check on `version`. That fixes today's text, but the next entry would bring the same traps back. Two arrays keep the content readable, and the helper puts the markup rules in one place.

For the deprecation, a second small helper, `fromHtml(String)`, calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it falls back to the one-argument form under `@SuppressWarnings("deprecation")`. Legacy mode is what the one-argument form uses internally on those versions, so paragraph spacing and the `small` tag look the same. Doing this needs imports for `Build`, `Spanned` and `TextUtils`.

Rendered output stays the same in every case except the two intended ones. Item 1 becomes "<p>(1) Bogey counter</p>" exactly as before, and items 2 through 18 get the same numbers because the array keeps their order. The tips contain no characters that `htmlEncode` changes. Their double spaces after periods pass through untouched, and HTML collapses them as it did before. Item 14 now goes to the parser as "<p>(14) Settings button (if speed &lt; 2 meters per sec)</p>" and reliably renders "speed < 2". With a version of "1.4", the last paragraph is still "<p><small>v1.4</small></p>". With a null `versionName`, or after the exception, there is no version paragraph at all, where before the legend ended in "vnull" or "v".

One edge case stays manual. The tips refer to entries by number, as in "(2-5)", "(11)", "(8)" and "(18)". Automatic numbering does not update those references, so anyone reordering `LEGEND_ITEMS` still has to check the tips. I will say so in the comment on the tips table instead of adding a substitution scheme that the tips do not need yet.

Two comments also need updating to stay true: the file header, which says the version is always appended and describes how the legend is built, and the comment in the `catch` block. The version lookup itself stays as it is. The activity is still started the same way, through an `Intent` for `HelpActivity.class`, and nothing public changes.

A test of `buildLegendHtml` should check these things:
- the output starts with "<p>(1) Bogey counter</p>";
- it contains exactly eighteen numbered paragraphs, with "(18) V1 settings display" last among them;
- entry 14 contains "&lt;" and no bare "< 2";
- a version of "1.4" yields a trailing "<p><small>v1.4</small></p>";
- both null and "" produce no "<small>" at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the help screen: a toolbar with an up caret, and a legend built as HTML from numbered
- * labels and usage tips. The app version is looked up from the package manager and appended in
- * small text at the end. `Html.fromHtml` renders the finished string into a single TextView. Both
+ * labels and usage tips, which are kept as plain text, numbered in order and HTML-escaped. The app
+ * version is looked up from the package manager and appended in small text at the end when it is
+ * known. `Html.fromHtml` (legacy mode) renders the finished string into a single TextView. Both
  * the up caret and the back key finish the activity.
  */
 package com.obrivex.jbv1;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +27,41 @@
  * Activity to show help topics
  * */
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Numbered legend entries, plain text, in the order of their numbers starting at 1
+     * */
+    private static final String[] LEGEND_ITEMS = {
+            "Bogey counter",
+            "[Priority Alert] Time elapsed or distance since first detection",
+            "[Priority Alert] Signal strength",
+            "[Priority Alert] Frequency",
+            "[Priority Alert] Signal orientation",
+            "GPS status icon (green = location fix, red = no location fix in last 5 seconds)",
+            "GPS accuracy in feet or meters",
+            "GPS speedometer",
+            "GPS altimeter",
+            "GPS bearing (compass)",
+            "Alert table",
+            "Front/rear antenna bias (straight up = 100% front antenna, straight down = 100% rear antenna)",
+            "Italics denote a signal seen before at this location",
+            "Settings button (if speed < 2 meters per sec)",
+            "Mark button (if enabled)",
+            "V1 display button, on / off (dark mode) / auto (auto dark when no alerts present)",
+            "Mute control button (large when priority alert is not muted)",
+            "V1 settings display"
+    };
+
+    /**
+     * Usage tips shown after the numbered entries, plain text; numbers in parentheses refer to
+     * LEGEND_ITEMS and must be checked when that table is reordered
+     * */
+    private static final String[] LEGEND_TIPS = {
+            "To lock out, snooze, or white list an alert, tap the alert in the Priority Alert area (2-5) or in the alert table (11).  Locked out and snoozed alerts will appear in the alert table with strike-through text decoration.  White listed alerts will appear with a light gray background.  Tap on one of these alerts again to remove the lockout, snooze, or white listing.",
+            "Tap the speedometer (8) to change the minimum alert speed (SAVVY).  This change does not affect the app startup setting.",
+            "Long press in the Priority Alert area to enable/disable the Priority Alert Display.  When Priority Alert Display is disabled, priority alerts will appear at the top of the alert table instead of in the Priority Alert area.",
+            "Tap the V1 settings display (18) area for the Profiles and Custom Sweeps push dialog."
+    };
 
     @Override
     public void onBackPressed() {
@@ -62,35 +101,41 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore; version stays blank
+            // Ignore; version stays blank and no version line is shown
         }
         TextView legendText = findViewById(R.id.topPanelLegendText);
-        // The numbered items (1) to (18) are followed by paragraphs of usage tips, and all of them
-        // are joined into one HTML string.
-        String legend = "<p>(1) Bogey counter</p>";
-        legend += "<p>(2) [Priority Alert] Time elapsed or distance since first detection</p>";
-        legend += "<p>(3) [Priority Alert] Signal strength</p>";
-        legend += "<p>(4) [Priority Alert] Frequency</p>";
-        legend += "<p>(5) [Priority Alert] Signal orientation</p>";
-        legend += "<p>(6) GPS status icon (green = location fix, red = no location fix in last 5 seconds)</p>";
-        legend += "<p>(7) GPS accuracy in feet or meters</p>";
-        legend += "<p>(8) GPS speedometer</p>";
-        legend += "<p>(9) GPS altimeter</p>";
-        legend += "<p>(10) GPS bearing (compass)</p>";
-        legend += "<p>(11) Alert table</p>";
-        legend += "<p>(12) Front/rear antenna bias (straight up = 100% front antenna, straight down = 100% rear antenna)</p>";
-        legend += "<p>(13) Italics denote a signal seen before at this location</p>";
-        legend += "<p>(14) Settings button (if speed < 2 meters per sec)</p>";
-        legend += "<p>(15) Mark button (if enabled)</p>";
-        legend += "<p>(16) V1 display button, on / off (dark mode) / auto (auto dark when no alerts present)</p>";
-        legend += "<p>(17) Mute control button (large when priority alert is not muted)</p>";
-        // This line holds two statements: the last numbered item and the first tips paragraph.
-        legend += "<p>(18) V1 settings display</p>";                legend += "<p>To lock out, snooze, or white list an alert, tap the alert in the Priority Alert area (2-5) or in the alert table (11).  Locked out and snoozed alerts will appear in the alert table with strike-through text decoration.  White listed alerts will appear with a light gray background.  Tap on one of these alerts again to remove the lockout, snooze, or white listing.</p>";
-        legend += "<p>Tap the speedometer (8) to change the minimum alert speed (SAVVY).  This change does not affect the app startup setting.</p>";
-        legend += "<p>Long press in the Priority Alert area to enable/disable the Priority Alert Display.  When Priority Alert Display is disabled, priority alerts will appear at the top of the alert table instead of in the Priority Alert area.</p>";
-        legend += "<p>Tap the V1 settings display (18) area for the Profiles and Custom Sweeps push dialog.</p>";
-        legend += "<p><small>v" + version + "</small></p>";
-        // `Html.fromHtml` turns the p and small tags into styled text for the TextView.
-        legendText.setText(Html.fromHtml(legend));
+        // The numbered entries and usage tips are numbered, escaped and joined into one HTML
+        // string; `fromHtml` turns the p and small tags into styled text for the TextView.
+        legendText.setText(fromHtml(buildLegendHtml(version)));
+    }
+
+    /**
+     * Builds the legend HTML: numbered entries first, then the usage tips, then the app version
+     * in small text when it is known
+     * */
+    private static String buildLegendHtml(String version) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LEGEND_ITEMS.length; i++) {
+            sb.append("<p>(").append(i + 1).append(") ")
+                    .append(TextUtils.htmlEncode(LEGEND_ITEMS[i])).append("</p>");
+        }
+        for (String tip : LEGEND_TIPS) {
+            sb.append("<p>").append(TextUtils.htmlEncode(tip)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(version)) {
+            sb.append("<p><small>v").append(TextUtils.htmlEncode(version)).append("</small></p>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders HTML in legacy mode on every platform version
+     * */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
